The JUE reference validation response is mapped so that only the JUE-specific keys codigoRespostaJUE and descricaoRespostaJUE are read. A body that reports its outcome through the general codigoResposta and descricaoResposta keys loses that information: the code and description simply come back null. The comment on the code field already admits this. Keep the general code and description as well, survive a trip through a Parcel with them, and give screens one way to ask for the response code and description that prefers the JUE values but falls back to the general ones. Nothing that callers read today should change.

Gson fills this class straight from the JSON of the JUE reference validation. For the outcome of that call it binds exactly two keys: codigoRespostaJUE goes into codeResponse and descricaoRespostaJUE goes into descriptionResponseJUE. The Javadoc on codeResponse states the gap directly. A body that only carries codigoResposta leaves the field null. Gson ignores unknown keys, so the general code and description are dropped without any error. Anything that later wants to show why a reference was rejected gets null and has nothing to work with.

The class header notes that several keys match SysappJuePaymentResponseData, the sibling for the payment itself. That suggests the backend uses both the JUE-specific and the general response keys in this family of calls. Which one a given body uses is a server decision, and the app cannot change it. The model should accept both instead of betting on one.

The cheapest fix the code suggests is to let the existing field take both keys, using Gson's alternate names on codeResponse and descriptionResponseJUE. I am not doing that, for two reasons. First, when a body carries both keys, Gson keeps whichever appears last in the JSON. The result would then depend on key order and not on meaning. Second, it would change what getCodeResponse returns today for bodies that only have the general key. That getter is named and documented as the JUE code, so its contract should stay narrow. Keeping the two keys in separate fields leaves every existing getter exactly as it is and makes the preference explicit.

So I am adding two String fields, generalCodeResponse bound to codigoResposta and generalDescriptionResponse bound to descricaoResposta. Each gets a getter and a setter in the same plain style as the rest of the class. The setters matter for the same reason the header gives for the existing ones: values built in code, since Gson writes fields directly. I place the new fields right after descriptionResponseJUE so the response-related fields stay together. Their accessors go right after setDescriptionResponseJUE.

On top of the raw fields I am adding getEffectiveCodeResponse and getEffectiveDescriptionResponse. Each returns the JUE value when it is not null and the general value otherwise. I am also adding hasCodeResponse, which reports whether either key produced a code. The preference for the JUE value is deliberate. This is the JUE validation response, and the JUE key is the more specific one. When the server bothers to send it, it is the better answer. The two fallbacks are independent of each other. A body might send a JUE code but only a general description, and each effective getter still picks the best value it has.

The fallback tests only for null, not for empty strings. Gson hands over an empty string when the JSON contains an empty string. I would rather not decide for callers that "" means absent, because the existing getters make no such judgement either. A caller that wants that rule can apply it to the effective value. A test should pin this down: a JUE code of "" with a general code present returns "".

Two examples show the difference. First, take a body with codigoResposta "00" and descricaoResposta "OK" and no JUE keys. Today getCodeResponse and getDescriptionResponseJUE both return null, and nothing else in the object holds those values. With the new fields, getCodeResponse and getDescriptionResponseJUE still return null. getGeneralCodeResponse returns "00" and getEffectiveCodeResponse returns "00". getEffectiveDescriptionResponse returns "OK", and hasCodeResponse is true. Second, take a body that has both codigoRespostaJUE "12" and codigoResposta "00". Today the object holds "12" and the "00" is lost. Afterwards getCodeResponse is still "12", getGeneralCodeResponse is "00", and getEffectiveCodeResponse is "12", because the JUE value wins regardless of key order.

The Parcelable side has to carry the new fields, or an instance passed between components would silently lose them after a round trip. The class comments stress that writeToParcel and the protected constructor must agree on order. I append the two new writeString calls after writeSerializable(referenceValue) and the two matching readString calls after the BigDecimal read. Appending keeps the first nine positions exactly where they were. The only ordering rule to get right is then at the tail, where a mismatch would be easiest to spot. writeString and readString handle null, so a missing general key survives the round trip as null, the same way the existing text fields do.

This does change the parcel layout. Parcels here move between components of the same running app, written and read by the same build of this class, so no server or long-lived store relies on the old shape. The JSON side is purely additive. The server sends what it sends, and the model now reads two more keys it previously ignored. No request is touched.

A few comments become false and have to follow. The class header says the class holds eight strings and one BigDecimal and that the two Parcel methods must list nine fields. Both become ten strings and eleven fields. The header should also mention the general keys and the effective accessors. The Javadoc on codeResponse should keep its warning and add where the general key now ends up. The comment in writeToParcel says the amount is "Written last". That is no longer true, so it has to drop "last". The constructor's Javadoc speaks of "the nine values" and of "the final cast". It becomes eleven, and the cast is now the cast of the amount, which still can throw ClassCastException if the order slips.

I also considered whether another class might already bind codigoResposta through inheritance. Gson rejects a class whose hierarchy declares the same JSON name twice. The header says this class has no parent fields and stands alone, and nothing suggests it is subclassed. Probably no conflict arises, but it is worth a quick search before the work lands.

Existing callers are unaffected. The validation request takes an EntityHandler of this type, and the payment fragment reads getReferenceValue and getCurrencyReference to set the amount and format it with its currency. None of those members change in name, type or value. The no-argument constructor Gson relies on is untouched, and so is the CREATOR field Android looks up. A screen that later wants to show a rejection reason can switch to getEffectiveDescriptionResponse at its own pace.

Tests should cover four things. First, Gson deserialisation of a body with only the general keys, with only the JUE keys, and with both. For each, assert the raw getters, the effective getters and hasCodeResponse, including that the JUE value wins when both are present. Second, a Parcel round trip with all eleven values set to distinct strings and a BigDecimal with a non-trivial scale, asserting every field comes back in place. That catches any order mismatch at the tail. Third, the same round trip with the two general fields left null. Fourth, the empty-string case for the effective code described above.

The result stays within the file's job: a faithful carrier of the validation response and its Parcelable transport. It does not grow into logic that interprets specific response codes, which belongs with the screens that know what each code means.

@@ -1,10 +1,12 @@
 /*
- * Holds eight strings and one BigDecimal that Gson reads from a JSON response, and moves them
+ * Holds ten strings and one BigDecimal that Gson reads from a JSON response, and moves them
  * between Android components as a Parcelable. Several keys are the same as those in
- * SysappJuePaymentResponseData, but this class has no parent fields and stands alone. The setters
- * matter only for values built in code, since Gson writes the fields directly. writeToParcel and
- * the protected constructor must list the nine fields in the same order, or later values land on
- * the wrong fields.
+ * SysappJuePaymentResponseData, but this class has no parent fields and stands alone. Besides the
+ * JUE-specific response code and description it keeps the general codigoResposta and
+ * descricaoResposta keys, and offers an effective code and description that prefer the JUE values.
+ * The setters matter only for values built in code, since Gson writes the fields directly.
+ * writeToParcel and the protected constructor must list the eleven fields in the same order, or
+ * later values land on the wrong fields.
  */
 package pt.inm.banka.webrequests.entities.responses.payments.mz_services.sysapp;
 
@@ -20,13 +22,27 @@
 
     /**
      * Reads the key codigoRespostaJUE. A body that only carries codigoResposta leaves this field
-     * null.
+     * null; that key is kept in generalCodeResponse instead, and getEffectiveCodeResponse falls
+     * back to it.
      */
     @SerializedName("codigoRespostaJUE")
     private String codeResponse;
 
     @SerializedName("descricaoRespostaJUE")
     private String descriptionResponseJUE;
+
+    /**
+     * Reads the general key codigoResposta, which some bodies send instead of, or next to,
+     * codigoRespostaJUE.
+     */
+    @SerializedName("codigoResposta")
+    private String generalCodeResponse;
+
+    /**
+     * Reads the general key descricaoResposta, the counterpart of descricaoRespostaJUE.
+     */
+    @SerializedName("descricaoResposta")
+    private String generalDescriptionResponse;
 
     @SerializedName("entidadeReferencia")
     private String entityReference;
@@ -77,6 +93,22 @@
         this.descriptionResponseJUE = descriptionResponseJUE;
     }
 
+    public String getGeneralCodeResponse() {
+        return generalCodeResponse;
+    }
+
+    public void setGeneralCodeResponse(String generalCodeResponse) {
+        this.generalCodeResponse = generalCodeResponse;
+    }
+
+    public String getGeneralDescriptionResponse() {
+        return generalDescriptionResponse;
+    }
+
+    public void setGeneralDescriptionResponse(String generalDescriptionResponse) {
+        this.generalDescriptionResponse = generalDescriptionResponse;
+    }
+
     public String getEntityReference() {
         return entityReference;
     }
@@ -131,6 +163,30 @@
 
     public void setReferenceValue(BigDecimal referenceValue) {
         this.referenceValue = referenceValue;
+    }
+
+    /**
+     * Returns the JUE response code when the body carried one, and otherwise the general
+     * codigoResposta value. Only null counts as absent; returns null when neither key was present.
+     */
+    public String getEffectiveCodeResponse() {
+        return codeResponse != null ? codeResponse : generalCodeResponse;
+    }
+
+    /**
+     * Returns the JUE response description when the body carried one, and otherwise the general
+     * descricaoResposta value. Only null counts as absent; returns null when neither key was
+     * present.
+     */
+    public String getEffectiveDescriptionResponse() {
+        return descriptionResponseJUE != null ? descriptionResponseJUE : generalDescriptionResponse;
+    }
+
+    /**
+     * Tells whether the body carried a response code under either key.
+     */
+    public boolean hasCodeResponse() {
+        return getEffectiveCodeResponse() != null;
     }
 
 
@@ -156,13 +212,17 @@
         dest.writeString(this.paymentStatus);
         dest.writeString(this.paymentType);
         dest.writeString(this.taxType);
-        // Written last as a Serializable, which keeps the exact value and scale, or null.
+        // Written as a Serializable, which keeps the exact value and scale, or null.
         dest.writeSerializable(this.referenceValue);
-    }
-
-    /**
-     * Reads the nine values in the order writeToParcel wrote them. Reading them in any other order
-     * shifts strings between fields, and the final cast can throw ClassCastException.
+        // The general response keys follow the amount, so the earlier positions stay as they were.
+        dest.writeString(this.generalCodeResponse);
+        dest.writeString(this.generalDescriptionResponse);
+    }
+
+    /**
+     * Reads the eleven values in the order writeToParcel wrote them. Reading them in any other
+     * order shifts strings between fields, and the cast of the amount can throw
+     * ClassCastException.
      */
     protected SysappJuePaymentInfoResponseData(Parcel in) {
         this.codeResponse = in.readString();
@@ -174,6 +234,8 @@
         this.paymentType = in.readString();
         this.taxType = in.readString();
         this.referenceValue = (BigDecimal) in.readSerializable();
+        this.generalCodeResponse = in.readString();
+        this.generalDescriptionResponse = in.readString();
     }
 
     /**
